The deal details screen acts on every navigation request it receives, even when the user has already left it. A quick double tap on back can pop the screen underneath as well, and two fast product or add-address requests stack the same destination twice. A request that arrives late, while the screen is animating out, moves the user again from wherever they have gone. Each visit to deal details should lead to at most one move away, and the screen should work normally again once the user comes back to it. Events that cause no navigation today should stay ignored.

DealDetailsNavigator is a function object that receives BaseModel values and calls the NavHostController straight away. BaseModel.DefaultInstance becomes navigateUp(), LoginNavigation.LoginNavigationPhone becomes a route from ProductDestination, and LoginNavigation.LoginNavigationBack becomes a route from AddAddressDestination. Nothing in these branches asks whether the deal details entry is still the one on top of the back stack. The navigator could not ask, because its constructor takes only the controller and never learns which entry it serves.

That matters because a composable screen outlives the navigation that leaves it. The back stack changes as soon as navigate() or navigateUp() returns, but the outgoing content stays composed during the exit transition and can still send requests. The screen also receives viewModel.events, so a request probably does not always start with a tap. It may follow an event that arrives when the user has already moved on.

Take a back stack of the deals list followed by DEAL_DETAILS/42, and two BaseModel.DefaultInstance requests in quick succession. Under the present code, the first navigateUp() removes the deal and the second removes the deals list too, if there is anything beneath it. With the new check, the first request finds the deal's entry on top and goes up. The second finds the deals list on top, sees a different entry ID and does nothing.

The forward case behaves in a similar way. With two LoginNavigationPhone requests carrying the same ean, the present code pushes the product route twice, so the user has to press back twice to return to the deal. With the check, the second request sees the product entry on top and is dropped. If the user then goes back, the deal's entry is on top again and a new request passes. No flag needs resetting, because the answer is read from the back stack each time.

The most common alternative is to require the entry's lifecycle to be RESUMED. I decide against it because it is stricter than the problem needs. An entry that is still animating in has not reached RESUMED, and the same holds when the activity is paused. A single legitimate request at that moment would be lost, and nothing here would send it again. Asking whether the entry is on top separates a user who has left from a screen that is not yet fully active.

Another option is launchSingleTop on the two forward routes. It would stop two identical destinations from sitting on top of each other, but it does nothing for a repeated navigateUp(). It also would not stop an add-address request that follows a product request. A boolean inside the navigator would cover all three branches, but Content constructs a new navigator each time it runs, so the flag would have to be remembered and then cleared on return. The back stack already holds that information.

So the navigator also takes the NavBackStackEntry that Content receives as args, and all three branches go through one helper that makes the check before it runs the navigation. I compare the id of the two entries and not the instances, because the ID is what identifies an entry, and the controller may replace the object behind it. If currentBackStackEntry is null, the comparison is false and the request is dropped, which is right for a controller with no current entry. The else branch stays outside the helper, so unrelated events are still ignored without a look at the back stack.

One consequence deserves a check. The screen also receives navController directly. If it opens a dialog destination of its own through that controller and then sends a request through the navigation callback while the dialog is on top, the request is now dropped. I do not expect that, but it still has to be checked in AgeVerificationScreen. The controller must also be the one that hosts this entry. That is probably so, since MainActivity passes navController when it registers the destination.

A test should pin down both sides with a real back stack. Two back requests in a row from the deal should leave the deals list on top, and two product requests should add exactly one product entry. A product request followed by an add-address request should leave the product on top. After a return to the deal, one further request should navigate again, which guards against a version that blocks for good after the first move. A single request sent before the entry reaches RESUMED should also go through, since that is the reason for not using the lifecycle. The route and its argument do not change, so the way DealsDestination opens this screen is unaffected.

@@ -3,7 +3,8 @@
  * BasketViewModel from that ID through Koin and passes its state, event handler and event source
  * to the age verification screen. Navigation requests from that screen come back as BaseModel
  * values. DealDetailsNavigator turns each known one into a back step or a route on another
- * destination.
+ * destination. It does so only while the deal details entry is on top of the back stack, so
+ * repeated or late requests from a screen that the user has already left have no effect.
  */
 package app.destinations
 
@@ -56,23 +57,52 @@
         val state = viewModel.state
 
         val eventHandler = viewModel::handleEvent
-        val navigator = DealDetailsNavigator(navController)
+        val navigator = DealDetailsNavigator(
+            navController = navController,
+            entry = args
+        )
 
         val screen = AgeVerificationScreen
         screen.show(navController = navController, state = state.value, events = eventHandler, onAgeVerificationSuccess = viewModel.events, navigation = navigator)
     }
 
+    /**
+     * Carries out the navigation requests of one visit to the screen. [entry] is the back stack
+     * entry of that visit, and requests count only while it is the current one.
+     */
     private class DealDetailsNavigator(
-        private val navController: NavHostController
+        private val navController: NavHostController,
+        private val entry: NavBackStackEntry
     ) : (BaseModel) -> Unit {
+
+        // Read from the back stack on every request, so it is true again once the user returns.
+        private val isEntryOnTop: Boolean
+            get() = navController.currentBackStackEntry?.id == entry.id
+
         override fun invoke(event: BaseModel) {
             // Only back, product and add-address requests cause navigation, and every other event
             // is ignored.
             when (event) {
-                is BaseModel.DefaultInstance -> navController.navigateUp()
-                is LoginNavigation.LoginNavigationPhone -> navController.navigate(ProductDestination.buildRoute(event.ean))
-                LoginNavigation.LoginNavigationBack -> navController.navigate(AddAddressDestination.buildRoute())
+                is BaseModel.DefaultInstance -> leave {
+                    navigateUp()
+                }
+                is LoginNavigation.LoginNavigationPhone -> leave {
+                    navigate(ProductDestination.buildRoute(event.ean))
+                }
+                LoginNavigation.LoginNavigationBack -> leave {
+                    navigate(AddAddressDestination.buildRoute())
+                }
                 else -> Unit
+            }
+        }
+
+        /**
+         * Runs [navigation] if the user is still on this entry. The content stays composed during
+         * its exit transition, so a second tap or a late event can arrive after the first move.
+         */
+        private fun leave(navigation: NavHostController.() -> Unit) {
+            if (isEntryOnTop) {
+                navController.navigation()
             }
         }
     }
